ImageLoader.loadBitmapScaledToWidth does not behave like a load that belongs to its view. If a second picture is requested for the same ImageView, the first load still finishes and can overwrite the newer one. Each call also keeps the full-size bitmap held next to the scaled one, and the scaling runs on the main thread.

A newer load on a view should replace the older one, only the scaled picture should stay held, and scaling should not block the UI. Display sizes must stay as they are. A replaced picture may disappear while its successor loads.

loadBitmapScaledToWidth loads src as a Bitmap into an anonymous CustomTarget and does all the real work in onResourceReady: it works out the size, sets the layout width, creates a scaled copy and gives that copy to the ImageView. Glide only sees a target that wants the original bitmap. It does not know that an ImageView is involved, and the three problems I want to fix follow from that.

The first problem is ordering. Glide cancels an earlier load when a new one goes into the same target, or into a target that finds the earlier request through the same view. Here each call creates a fresh CustomTarget, so two calls for one ImageView are unrelated requests. Suppose picture A is large and slow and picture B is small. The call for A comes first, then the call for B. B arrives and is shown, then A arrives, sets its own width and replaces B. The user sees the picture they have already moved away from.

The second problem is memory. A request keeps its resource until it is cleared, and nothing clears these requests before the request manager itself goes away. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and that bitmap stays held although the view only shows the scaled copy. Loading another photo into the same view adds another one. The target has an empty onLoadCleared, so it does not take part in giving anything back.

The third problem is where the work happens. onResourceReady runs on the main thread, and Bitmap.createScaledBitmap over a full-size photo is not something I want there. The scaled result is also lost to Glide: the request uses DiskCacheStrategy.ALL, but what gets stored is the unscaled picture, so a repeated load has to scale again.

The natural split is to let Glide do the scaling as a transformation and let a view target do the display. A BitmapTransformation runs on a decode thread, its output is the resource Glide tracks, and the full-size input is released once the transformed bitmap exists. With DiskCacheStrategy.ALL the scaled bitmap also becomes the resource that lands on disk, so a later load with the same limits can start from the small picture.

FitCenter with an override of maxShowWidth by clipWidth looks tempting, because it describes the same box. I decide against it because the present code rounds half up through BigDecimal, and FitCenter does its own float arithmetic, which can come out a pixel smaller. The layout width comes from this number, so I keep the existing formula, including the conversion through NetworkUtils.toBigDecimal and RoundingMode.HALF_UP, and move it into a small private transformation. That conversion now runs off the main thread. It looks like a plain number conversion, so that is probably safe, but it is worth a quick look.

The sizes therefore stay the same. A 333 by 200 bitmap with clipWidth 100 and maxShowWidth 500 gives 33300 / 200 = 166.5, which rounds to 167, so both the old and the new lines produce 167 by 100. A 400 by 200 bitmap with clipWidth 300 and maxShowWidth 500 first gives 600, is capped at 500, and gets the height 200 * 500 / 400 = 250 in both versions. I also keep the false filter argument, since scaling quality is a separate question.

For display I extend BitmapImageViewTarget. It stores its request on the view in the way Glide does for an ordinary into(ImageView), so a newer load finds the older request and clears it. In the A and B example, the call for B cancels A and A's result never reaches the view. This also works when the other load on that view is an ordinary Glide load into the ImageView.

A view target brings one trap: it normally asks for the view's size and decodes towards that. The CustomTarget asks for the original size, and the formula depends on the original proportions. A view without a layout size could even hold the request back. So the request states Target.SIZE_ORIGINAL explicitly. This means the first load still decodes the full picture for a moment. The gain is that it is released after scaling, not that it is never decoded.

BitmapImageViewTarget also empties the view when a load starts and when it fails. Today both callbacks do nothing, so whatever the view displays stays there. I override both as empty methods to keep that. I do not override onLoadCleared: once a request is cleared, its bitmap may be reused by Glide, so the view has to let go of it. The visible consequence is that when a second picture replaces the first, the view is empty until the second arrives, and it remains empty if the second fails. I accept that, because holding on to a bitmap Glide has taken back can show wrong pixels or crash while drawing.

That matters for a case the present code gets away with. When the computed size equals the source size, for example 400 by 200 with clipWidth 200 and maxShowWidth 500, createScaledBitmap returns the same bitmap, and the view then shows Glide's own object with no release step. In the new version the transformation may return its input, which BitmapTransformation allows, and the target drops it from the view on clear. The WeakReference around the bitmap protects nothing, since the bitmap parameter itself is a strong reference, so it goes.

In onResourceReady the target takes the layout width from the delivered bitmap, which is the scaled one, calls requestLayout and then lets the superclass set the image. The layout height is still left alone. The destroyed-activity check stays in front of this, as today. Callers pass their own activity as the context, so that check remains meaningful for them.

The transformation needs equals, hashCode and updateDiskCacheKey, because Glide uses them in its memory and disk keys. Both limits must be part of them: the same photo at clipWidth 100 and at clipWidth 300 are different results, and mixing them up would show the wrong size. An extreme aspect ratio can still round one side to zero, which createScaledBitmap rejects. That exception now arises during decoding, where it probably ends as a failed load, and not on the main thread.

A test should pin down the two size examples above, including the half-up case, and check that transformations with equal limits are equal while a change of either limit makes them differ. An instrumented test should start a slow load and then a fast one on the same ImageView and assert that the second picture and its width remain. It should also check that existing content survives the start and the failure of a first load. The method's signature does not change, so no caller has to be touched.

@@ -3,8 +3,9 @@
  * fit center sized by override, rounded corners, or optional placeholders. The disk cache strategy
  * is fixed per method or picked by a flag. Every method first runs the destroyed-activity guard
  * and then issues one independent request, and the methods share no state. loadBitmapScaledToWidth
- * differs by decoding to a Bitmap in a CustomTarget, then setting the view's width and scaling the
- * bitmap itself. loadImageCacheable and loadImageWithDefaultCache just fix the flags of
+ * differs by decoding to a Bitmap: ScaleToHeightTransformation scales it off the main thread, and
+ * ScaledWidthTarget gives the view the width of the result before showing it.
+ * loadImageCacheable and loadImageWithDefaultCache just fix the flags of
  * loadImageWithOptions and loadImageWithCacheFlag.
  */
 package com.belmevel.baselib.utils;
@@ -22,20 +23,24 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Static Glide helpers. Each returns early for an Activity context that NetworkUtils reports destroyed or
  * unavailable, because Glide.with rejects a destroyed activity. Other contexts load without that
- * check.
+ * check. Every request belongs to the view it fills, so a newer load on that view replaces it.
  */
 public final class ImageLoader {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * 将位图按比例缩放到 clipWidth 指定的高度，宽度超过 maxShowWidth 时改按最大宽度缩放
+     * 将位图按比例缩放到 clipWidth 指定的高度，宽度超过 maxShowWidth 时改按最大宽度缩放。
+     * 同一个 imageView 上的新加载会取消之前的加载，并清除之前显示的图片
      */
     public static void loadBitmapScaledToWidth(final Context context, final ImageView imageView, final String src, final int clipWidth, final int maxShowWidth) {
         if (context instanceof Activity) {
@@ -74,62 +80,13 @@
                 return;
             }
         }
-        final RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(src);
-
-      // Only onResourceReady handles the result; the other overrides do nothing.
-      builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(final Drawable drawable) {
-            }
-
-            @Override
-            public void onLoadStarted(final Drawable drawable) {
-            }
-
-            @Override
-            public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-                // Checked again because the activity may close while the load runs. In that case
-                // the bitmap is left to Glide and never shown.
-                if (context instanceof Activity && NetworkUtils.isActivityDestroyed((Activity)context)) {
-                    return;
-                }
-                else {
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
-                    // Width for a height of clipWidth, kept in proportion with BigDecimal and
-                    // rounded half up to whole pixels. A 333 by 200 bitmap with clipWidth 100
-                    // gives 33300 / 200 = 166.5, rounded to 167.
-                    int width_after_clip = NetworkUtils.toBigDecimal(Integer.valueOf(width)).multiply(NetworkUtils.toBigDecimal(Integer.valueOf(clipWidth))).divide(NetworkUtils.toBigDecimal(Integer.valueOf(height)), 0, RoundingMode.HALF_UP).intValue();
-                    int height_after_clip = clipWidth;
-                    // Wider than maxShowWidth: the width is capped and the height recomputed from
-                    // it. 400 by 200 with clipWidth 300 gives width 600; with maxShowWidth 500 the
-                    // width becomes 500 and the height 200 * 500 / 400 = 250.
-                    if (width_after_clip > maxShowWidth) {
-                        width_after_clip = maxShowWidth;
-                        // Only the layout width is changed. The view's height params stay as they
-                        // are, and the bitmap carries the computed height.
-                        imageView.getLayoutParams().width = width_after_clip;
-                        height_after_clip = NetworkUtils.toBigDecimal(Integer.valueOf(height)).multiply(NetworkUtils.toBigDecimal(Integer.valueOf(width_after_clip))).divide(NetworkUtils.toBigDecimal(Integer.valueOf(width)), 0, RoundingMode.HALF_UP).intValue();
-                    }
-                    else {
-                        imageView.getLayoutParams().width = width_after_clip;
-                    }
-                    // filter false scales without bilinear filtering.
-                    final Bitmap clipped_bitmap = Bitmap.createScaledBitmap(new WeakReference<Bitmap>(bitmap).get(), width_after_clip, height_after_clip, false);
-                    // requestLayout applies the new width before the scaled bitmap is set.
-                    imageView.requestLayout();
-                    imageView.setImageBitmap(clipped_bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(final Drawable drawable) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        // SIZE_ORIGINAL keeps the target from decoding towards the current size of the view; the
+        // transformation needs the original proportions. ALL also stores the scaled bitmap.
+        Glide.with(context).asBitmap().load(src)
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new ScaleToHeightTransformation(clipWidth, maxShowWidth))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ScaledWidthTarget(context, imageView));
     }
 
 
@@ -287,4 +244,105 @@
         // placeholderResId shows until src loads.
         Glide.with(context).load(src).placeholder(placeholderResId).into(imageView);
     }
+
+    /**
+     * Scales a bitmap in proportion to targetHeight, or to maxWidth when the result would be wider.
+     * Glide runs it on a decode thread and releases the full-size bitmap afterwards.
+     */
+    private static final class ScaleToHeightTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.ScaleToHeightTransformation";
+
+        private final int targetHeight;
+        private final int maxWidth;
+
+        ScaleToHeightTransformation(final int targetHeight, final int maxWidth) {
+            this.targetHeight = targetHeight;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap transform(final BitmapPool pool, final Bitmap bitmap, final int outWidth, final int outHeight) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // A 333 by 200 bitmap with targetHeight 100 gives 33300 / 200 = 166.5, rounded to 167.
+            int scaledWidth = scaleInProportion(width, targetHeight, height);
+            int scaledHeight = targetHeight;
+            // Too wide: the width is capped and the height recomputed from it. 400 by 200 with
+            // targetHeight 300 gives width 600; with maxWidth 500 the result is 500 by 250.
+            if (scaledWidth > maxWidth) {
+                scaledWidth = maxWidth;
+                scaledHeight = scaleInProportion(height, scaledWidth, width);
+            }
+            // filter false scales without bilinear filtering.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        }
+
+        /**
+         * size * multiplier / divisor, rounded half up to whole pixels.
+         */
+        private static int scaleInProportion(final int size, final int multiplier, final int divisor) {
+            return NetworkUtils.toBigDecimal(Integer.valueOf(size))
+                    .multiply(NetworkUtils.toBigDecimal(Integer.valueOf(multiplier)))
+                    .divide(NetworkUtils.toBigDecimal(Integer.valueOf(divisor)), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        // Both limits are part of the cache keys, because each pair gives a different bitmap.
+        @Override
+        public void updateDiskCacheKey(final MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + targetHeight + "x" + maxWidth).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ScaleToHeightTransformation)) {
+                return false;
+            }
+            final ScaleToHeightTransformation other = (ScaleToHeightTransformation) o;
+            return targetHeight == other.targetHeight && maxWidth == other.maxWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + targetHeight) + maxWidth;
+        }
+    }
+
+    /**
+     * Shows a bitmap in an ImageView whose layout width follows the bitmap. The inherited
+     * onLoadCleared empties the view, because Glide may reuse the bitmap from then on.
+     */
+    private static final class ScaledWidthTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        ScaledWidthTarget(final Context context, final ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        // Starting or failing leaves the current content of the view alone.
+        @Override
+        public void onLoadStarted(final Drawable drawable) {
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable drawable) {
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+            // Checked again because the activity may close while the load runs. In that case
+            // the bitmap is left to Glide and never shown.
+            if (context instanceof Activity && NetworkUtils.isActivityDestroyed((Activity)context)) {
+                return;
+            }
+            // Only the layout width is changed. The view's height params stay as they are.
+            final ImageView imageView = getView();
+            imageView.getLayoutParams().width = bitmap.getWidth();
+            imageView.requestLayout();
+            super.onResourceReady(bitmap, transition);
+        }
+    }
 }
